When a withdrawal on the deposit screen goes wrong, the log says almost nothing useful. A refused card list or a submit reply without data leaves no trace, a blocked confirm tap does not say which rule stopped it, and the card row failure logs only the exception. Meanwhile the resend countdown writes a bare marker every second, and another line names a field that does not exist. We want the log to explain each reply, rejection and ignored result, without the check code or card number. Messages shown to the user must stay as they are.

This screen is a chain of requests told apart by numeric ids, and handleResponseData is where each reply lands. When the chain stops, the only question worth asking is which reply stopped it and why. The present lines rarely answer that. Some branches show a toast and log nothing, and some neither show nor log anything, so a stalled screen looks the same for several different causes.

The clearest gaps are in the reply branches. For 14007, a reply with code 0 but null data skips loadCashShop and says nothing. For 14010, any code other than 0 is dropped entirely. For 14018, null data matches neither the success test nor the `else if`, so the confirm tap appears to do nothing. In each case the reply itself holds the explanation, through its code and msg, and it is thrown away.

Take a submit reply with code 500, msg "busy" and null data. Under the present lines the progress dialog closes and nothing else happens, on screen or in the log. Under the new lines the log first gets `reply 14018 (submit withdrawal): code=500, msg=busy, hasData=false`, then a second line stating that the reply had no data and the user was shown nothing. The screen still behaves exactly as before, because I am adding diagnosis here and not a new message.

I want one common line for every reply, written before the switch, instead of a separate line in each branch. That covers the successful replies too, which matter because the order of ids shows how far the chain got. It also helps when a branch throws: 14012 unboxes `mapRet.get("result")`, so a map without that key fails there, and 14018 calls toString on code and msg. With the reply logged first, the exception has its context just above it.

The shared line must not introduce a failure of its own. A null baseRespBean with an id the switch does not know passes through to default today, so the helper checks for null and logs that no response bean arrived. For the known ids the branches dereference the bean as they do now, and a null there still throws. I leave that alone, since altering it would go beyond diagnostics.

The branches then add only what the common line cannot say. The 14010 one records whether an earlier cashShop is still held, because a refused reload keeps the previous list while a refused first load leaves none. The 14012 one records the result value, or the absence of data. The 14018 one records the code and msg inside the data map, which are separate from the outer ones: that code decides between the success dialog and the toast, and that msg is the toast's text.

In checkInput the weakness is different. The user sees a toast, but nothing connects it to the state behind it. The range rule is the best example: range stays false when depositDetail is null, so a screen whose detail never loaded reports an overflow just like a screen where the amount really is too high. The log now tells the two apart by reason, and prints the withdrawable amount or "not loaded" beside it.

The NumberFormatException branch hides even more. An entry of 20 nines cannot fit in a long, so the toast about an amount that is too large is fair. But if the server sends an extracted amount of "1,000.50", an entry of "100" parses, the limit does not, and the user gets the same toast. Today the exception is discarded in both cases. The new line logs it together with the entry length and the limit, so 3 digits against "1,000.50" points straight at the limit. Reading depositDetail in that catch is safe, because parsing only starts once it is known to be non-null.

Each other rejection goes through a small helper taking a reason, so the same state is printed every time. I could instead have one log where checkInput returns false, but by then the reason is lost, and recomputing it would duplicate the rules. Changing the return type to carry a reason is more disturbance than this needs. The last rule is worded as no check code having been sent, not as never requested, since the failed 14012 branch also puts the initial send text back on the button.

What must stay out of the log matters as much as what goes in. The check code appears only as a length, and the card only as present or absent. The reply line reports whether data exists but not its contents, since a card list would otherwise be written in full. The withdrawable amount is printed because the range rule cannot be understood without it. The exception from parsing may repeat the amount text, which I accept for the same reason.

The existing noise needs attention as well. The countdown writes "=======" on every tick, which for a start at 59 means 59 identical lines per requested code, enough to bury the lines above. I replace that with one line when the countdown ends and the button is enabled again. In selectDefaultBankCard the present message speaks of mEtMoneyInCash while measuring row2Value, and the length of the entry says nothing about card selection. The withdrawable amount and the number of bound cards do, so those take its place.

Two smaller spots complete the picture. In onActivityResult a result that is not RESULT_OK, or comes without an Intent, returns silently, so a screen that reports success but passes no Intent cannot be told from a cancelled one. Logging requestCode, resultCode and the presence of data settles it. An ordinary cancel on request 101 then produces one line with resultCode=0, which is cheap. In showBankCard the catch logs only the exception and its message, so I add which of the bank code, name and type are present, guarded in case bankCard itself is null.

I keep LogUtil.e for everything, the call these lines already use with and without an exception. A quieter level would suit the successful replies better, but whether LogUtil offers one still has to be checked, and mixing levels on a guess would be worse. The comment in loadCashShop says a 14010 reply is handled only when its code is 0. That becomes inexact once other codes are logged, so it is reworded to match.

A test should pin the silent cases first: 14007 with code 0 and null data, 14010 with a non-zero code, and 14018 with null data should each log a line and show no toast. It should also check that every checkInput rule still shows the same toast in the same order, with exactly one rejection line. Finally, with a known check code typed in, no logged text should contain it. The logging calls are static, so capturing them probably needs some support from the test setup.

@@ -214,7 +214,8 @@
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The reply arrives as id 14010 and is handled only when its code is 0.
+		// The reply arrives as id 14010 and is applied only when its code is 0; any other code is
+		// only logged.
 		params.put("tvaId", UserInfoHelper.getInstance(getApplicationContext()).getTvaId());
 		showCommonProgressDialog(false);
 		requestHttpData(ApiConstants.Urls.CASH_SHOP, 14010,
@@ -342,7 +343,9 @@
 		// that carried data.
 		row1Value.setText(depositDetail.getExtractedAmount()+"元");
 		row2Value.setHint("您最多可提" + depositDetail.getExtractedAmount() + "元");
-		LogUtil.e(TAG, "mEtMoneyInCash.length="+row2Value.getText().length());
+		LogUtil.e(TAG, "selectDefaultBankCard: withdrawable=" + depositDetail.getExtractedAmount()
+				+ ", boundCards=" + (cashShop.getBindBankList() == null ? "no list"
+						: String.valueOf(cashShop.getBindBankList().size())));
 		if (cashShop.getBindBankList() == null
 				|| cashShop.getBindBankList().size() <= 0) {
 			row3Value.setText(getResources().getString(
@@ -387,6 +390,10 @@
 					range = true;
 				}
 			} catch (NumberFormatException e) {
+				// Either side may fail to parse, the typed amount or the server's limit, so both
+				// are described. depositDetail is non-null here, because parsing starts only then.
+				LogUtil.e(TAG, "checkInput: cannot compare amounts, amountLength=" + tmp.length()
+						+ ", withdrawable=" + depositDetail.getExtractedAmount(), e);
 				ToastUtil.showToast("您输入的金额过大，请重新输入");
 				return false;
 			}
@@ -394,25 +401,32 @@
 		// The checks run in this fixed order, so the user sees only the first failing rule's
 		// toast.
 		if (row2Value.getText().length() == 0) {
+			logInputRejected("amount is empty");
 			ToastUtil.showToast(getResources().getString(
 					R.string.us_incash_input_money_please));
 			return false;
 		}
 		// Rejects inputs such as "0" or "05" before the range check is reported.
 		if (row2Value.getText().toString().startsWith("0")) {
+			logInputRejected("amount starts with 0");
 			ToastUtil.showToast(getResources().getString(R.string.us_deposit_incash_format_wrong));
 			return false;
 		}
 		if (!range) {
+			// The toast is the same in both cases, so the log tells them apart.
+			logInputRejected(depositDetail == null ? "deposit detail not loaded"
+					: "amount not within the withdrawable amount");
 			ToastUtil.showToast(getResources().getString(
 					R.string.us_deposit_incash_over_flow));
 			return false;
 		}
 		if (bankCard == null) {
+			logInputRejected("no bank card chosen");
 			ToastUtil.showToast("请先添加银行卡");
 			return false;
 		}
 		if (row4Value.getText().length() == 0) {
+			logInputRejected("check code is empty");
 			ToastUtil.showToast(getResources().getString(
 					R.string.us_identify_code_input));
 			return false;
@@ -421,11 +435,25 @@
 		// click replaces that text with the countdown and later with the resend text.
 		if (identifySendView.getText().toString()
 				.equals(getResources().getString(R.string.us_identify_code_send))) {
+			logInputRejected("no check code has been sent");
 			ToastUtil.showToast(getResources().getString(
 					R.string.us_send_code_not_clicked));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why checkInput blocked a submission, with the state its rules read. The check code is
+	 * described by its length only, and the card only by its presence.
+	 */
+	private void logInputRejected(String reason) {
+		LogUtil.e(TAG, "checkInput: rejected, " + reason
+				+ ", amountLength=" + row2Value.getText().length()
+				+ ", withdrawable=" + (depositDetail == null ? "not loaded"
+						: depositDetail.getExtractedAmount())
+				+ ", hasCard=" + (bankCard != null)
+				+ ", codeLength=" + row4Value.getText().length());
 	}
 
 	protected void showNoData(int srcId, int strId) {
@@ -444,6 +472,8 @@
 		// The progress dialog is closed for every reply id before the branches run, including ids
 		// that started no dialog, such as 14012.
 		cancelCommonProgressDialog();
+		// Logged before the branches, so a branch that throws still has its reply in the log.
+		logReply(baseRespBean, id);
 		switch (id) {
 		case 14007:// 获取保证金信息
 			if (baseRespBean.getCode() == 0) {
@@ -453,6 +483,8 @@
 					// selectDefaultBankCard can read depositDetail.
 					row1Value.setText(depositDetail.getExtractedAmount()+"元");
 					loadCashShop();
+				} else {
+					LogUtil.e(TAG, "14007: success without data, card list not requested");
 				}
 			} else {
 				ToastUtil.showToast(baseRespBean.getMsg());
@@ -462,6 +494,9 @@
 			if (baseRespBean.getCode() == 0) {
 				cashShop = (RespCashShop) baseRespBean.getData();
 				selectDefaultBankCard();
+			} else {
+				LogUtil.e(TAG, "14010: card list refused, earlier list kept="
+						+ (cashShop != null));
 			}
 			break;
 		case 14012:// 获取短信
@@ -471,6 +506,8 @@
 			if(null!=mapRet&&((boolean) mapRet.get("result")))
 				ToastUtil.showToast("验证码已发送到您的手机上");
 			else{
+				LogUtil.e(TAG, "14012: check code not sent, result="
+						+ (null == mapRet ? "no data" : mapRet.get("result")));
 				countdownHandler.removeMessages(0);
 				identifySendView.setEnabled(true);
 				identifySendView.setText(getResources().getString(
@@ -485,10 +522,47 @@
 			if (null!=mapRet && (Integer.parseInt(mapRet.get("code").toString())==0)) {
 				showCashSuccessDialog();
 			} else if (null != mapRet) {
+				LogUtil.e(TAG, "14018: withdrawal refused, code=" + mapRet.get("code")
+						+ ", msg=" + mapRet.get("msg"));
 				ToastUtil.showToast(mapRet.get("msg").toString());
+			} else {
+				LogUtil.e(TAG, "14018: reply without data, nothing shown to the user");
 			}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Logs the code and msg of a reply and whether it carried data. The data itself is left out,
+	 * because it can hold card details.
+	 */
+	private void logReply(BaseRespBean baseRespBean, int id) {
+		if (baseRespBean == null) {
+			LogUtil.e(TAG, "reply " + describeRequest(id) + ": no response bean");
+			return;
+		}
+		LogUtil.e(TAG, "reply " + describeRequest(id)
+				+ ": code=" + baseRespBean.getCode()
+				+ ", msg=" + baseRespBean.getMsg()
+				+ ", hasData=" + (baseRespBean.getData() != null));
+	}
+
+	/**
+	 * Request id with a readable name, for log lines only.
+	 */
+	private String describeRequest(int id) {
+		switch (id) {
+		case 14007:
+			return id + " (deposit detail)";
+		case 14010:
+			return id + " (card list)";
+		case 14012:
+			return id + " (check code)";
+		case 14018:
+			return id + " (submit withdrawal)";
+		default:
+			return id + " (unknown)";
 		}
 	}
 
@@ -508,9 +582,9 @@
 					identifySendView.setEnabled(true);
 					identifySendView.setText(getResources().getString(
 							R.string.us_identify_code_resend));
+					LogUtil.e(TAG, "countdown finished, resend enabled");
 					return;
 				}
-				LogUtil.e(TAG, "=======");
 				// The post-decrement shows the current value before lowering it: 59 is displayed
 				// first, then 58 a second later, ending with 1.
 				identifySendView.setText("重新发送" + "(" + (countdownSeconds--)
@@ -565,6 +639,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results, or results without an Intent, leave the current state unchanged.
 		if (resultCode != RESULT_OK||null == data) {
+			LogUtil.e(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null));
 			return;
 		}
 		switch (requestCode) {
@@ -610,7 +687,10 @@
 		}catch (Exception e) {
 			// Any failure here, such as a missing field, is only logged, and the row keeps its
 			// previous text.
-			LogUtil.e(TAG,e.getMessage(),e);
+			LogUtil.e(TAG, "showBankCard: row not updated, hasCard=" + (bankCard != null)
+					+ ", hasBankCode=" + (bankCard != null && bankCard.getBankCode() != null)
+					+ ", hasBankName=" + (bankCard != null && bankCard.getBankName() != null)
+					+ ", hasBankType=" + (bankCard != null && bankCard.getBankType() != null), e);
 		}
 	}
 
